A JS bundle path registered for a module can be replaced but never withdrawn: registering an empty path is ignored, so a stale entry stays in the config. Callers need a way to unregister a module's path and learn whether one was registered.

addJsBundlePath is the helper for changing the module-to-path map held by the current config, and it only goes one way. It returns early when either argument is null or empty, and otherwise puts the path under the module name. Once a downloaded bundle is deleted or judged bad, its path therefore stays in the map until another non-empty path overwrites it. If the caller has no replacement, the helper offers no way to drop the entry.

I could let an empty path mean removal in addJsBundlePath, but that would change what a call ignored today does: a caller passing an empty path by accident would suddenly lose a working entry. A separate removeJsBundlePath keeps that behaviour intact and makes the intent plain. It goes through the same ReactNative.getInstance().getBizConfig() chain, so it also needs a config to be set first. The header comment names the helpers with that requirement, so the new one belongs there too, and the remark about a second call replacing the path should point to removal.

Take the module "home" registered with "/data/home.bundle". Today, calling addJsBundlePath("home", "") returns at the guard and the old path remains. With the new method, removeJsBundlePath("home") takes the entry out and returns true; calling it again returns false, because nothing is left. Comparing the removed value with null is enough to tell the cases apart, since addJsBundlePath never stores a null path. A null or empty name gives false without touching the config, matching the existing guard, and the log line is written only when something was actually removed.

A test should pin down the true-then-false sequence, that other modules keep their paths, that an empty name returns false, and that a module can be registered again after removal. Removal only changes the map; a module whose bundle is already loaded is probably unaffected until its path is next looked up, which still has to be checked in the loading code.

@@ -1,7 +1,7 @@
 /*
  * Builds the BizConfig that wires this package's callbacks, lifecycle and bridge module into the
  * React Native layer, and offers static helpers that change the config ReactNative currently
- * holds. addJsBundlePath and setDebugFromRemote2 reach that config through
+ * holds. addJsBundlePath, removeJsBundlePath and setDebugFromRemote2 reach that config through
  * ReactNative.getInstance(), so they need one to be set there first.
  */
 package com.jm.android.selrelor.react.config;
@@ -45,9 +45,23 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(bundlePath)) {
             return;
         }
-        // A second call with the same module name replaces the earlier path.
+        // A second call with the same module name replaces the earlier path; removeJsBundlePath drops it.
         ReactNative.getInstance().getBizConfig().getJsBundleMap().put(moduleName, bundlePath);
         RnDebugLog.i("ReactNativeTag.JmRnConfigHelper", "addJsBundlePath,moduleName: " + moduleName + " bundlePath: " + bundlePath);
+    }
+
+    // Returns true if a path was registered for the module and has been removed.
+    public static boolean removeJsBundlePath(String moduleName) {
+        // addJsBundlePath ignores empty names, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        // addJsBundlePath never stores a null path, so null means the module had no entry.
+        boolean removed = ReactNative.getInstance().getBizConfig().getJsBundleMap().remove(moduleName) != null;
+        if (removed) {
+            RnDebugLog.i("ReactNativeTag.JmRnConfigHelper", "removeJsBundlePath,moduleName: " + moduleName);
+        }
+        return removed;
     }
 
     public static void setDebugFromRemote2(boolean isRemoteDebug) {
